Paying for a waybill invoice from the balance gives no sign that anything is happening. After the password is submitted the screen stays live and unchanged until a reply arrives, so a user can easily submit the same payment twice.

Show a waiting indicator from submission until the reply, and ignore further balance submissions while it is up; the first caller still gets its result. If no reply has come after twenty seconds, say so and let the user close the indicator with the back key. Closing it must not drop the payment: warn that it is still being processed, and still deliver a late result.

payBalance stores the listener, makes sure there is a context and a controller, and hands the password, order number, Bill and payType to thirdMallOrderBill. Nothing marks the payment as running. The header comment says this openly: unlike the sibling presenters, this one shows and hides no progress HUD. Between the send and the Handler's reply, the user is looking at a screen that seems to have ignored them.

That silence has a second effect. The first thing payBalance does is overwrite mPayResult, with no check for a payment already under way. A second call during the wait therefore sends a second request and also takes over the listener slot. The replies carry a code and msg.obj, and the Handler always answers whatever mPayResult holds at that moment, so the first listener is simply lost.

Take two quick submissions, payBalance(activity, "123456", first) and then the same call with second as the listener. Today mPayResult becomes first, a request goes out, mPayResult becomes second, and another request goes out. If both come back as code 53, second receives PWD_ERROR twice and first receives nothing. With the new check, the second call finds the dialog showing and returns before touching mPayResult. One request is sent, and first receives the single PWD_ERROR.

The position of that check matters as much as its presence. If I placed it after the assignment, the duplicate request would be stopped but the listener would still be swapped, and the reply to the first submission would reach the wrong object. So it has to be the first statement in payBalance.

For the indicator I use the platform's ProgressDialog. The siblings have a HUD of their own, but this class has no tie to it, and the platform dialog does what is needed here: it is modal, its message can be changed while it is up, and it reports being cancelled. It is deprecated on newer Android versions but still works, and it stays private to this class, so replacing it later touches nothing else.

I open the dialog just before thirdMallOrderBill is called. Opening it afterwards would leave a short gap in which the request is out and a second tap is still accepted. A modal dialog alone is not a full defence either, because a tap can already be queued when the window appears. That is why the explicit check on isShowing stands beside it.

The dialog closes in handleMessage before the switch, not inside each case. Codes 52, 53 and 66 all end the payment, so they would each need the same call. More importantly, a code that the switch does not know would otherwise leave the dialog up. Closing first also means that a listener told about PWD_ERROR can ask for the password again without the waiting window lying on top of its own.

The awkward case is a reply that never comes. I still have to check whether the controller sends a message on every network failure, and I do not want the screen to depend on it. A dialog that can never be closed would trap the user, while one that can be closed at once would bring the double payment back. So it starts out not cancelable, and after SLOW_REPLY_MILLIS, which is 20000, the message changes and the back key begins to work. Touching outside the dialog never closes it.

Closing the wait does not withdraw the request, and the user must not be led to think it does. The cancel listener therefore shows a toast saying that the payment is still being processed and that its result should be confirmed before paying again. It leaves mPayResult alone. If the user presses back at 22 seconds and code 66 arrives at 25, closeBillWait finds no dialog, returns, and the switch carries on to the success case with the same listener.

One limit remains after such a close. If the user does submit again, the new listener replaces the old one, and a late reply to the first request would close the second dialog and go to the second listener. The code, as the Handler reads it, does not say which request a reply belongs to, so I cannot separate them here. This is how overlapping payments behave today, and it now takes twenty seconds and a deliberate back press to get there.

A dialog also needs an Activity window. BuildBillActivity passes itself to setData, so mContext is an Activity on that path, and I build the dialog from mContext for that reason. For any other kind of context, or an Activity that is finishing, openBillWait returns without doing anything and the payment goes out as it does now. In that case repeated calls are not blocked, since the block is tied to the dialog. I prefer that to a separate flag, which a missing reply could leave set for good with nothing on screen to clear it.

The Activity may also go away while the payment runs. Dismissing a dialog whose window is already gone can throw IllegalArgumentException on some Android versions, which would stop handleMessage before the listener hears the result. I catch that one exception around dismiss and print it in the way the file treats its JSON errors. The delayed notice is removed on every reply, so it cannot change a later dialog, and it checks for null before it touches anything.

The cancel callback has a small trap of its own, because it arrives as a posted message. It clears the field only if the field still holds the dialog that was cancelled, so it can never forget a newer one. Apart from the ignored repeat, the public surface is the same: the signatures stay, and thirdMallOrderBill receives the same four arguments. The header comment has to change, as its last sentence would become false.

Tests should pin down that two immediate calls produce one request and that the first listener gets the reply. They should also check that the dialog is gone before onFailure runs for code 53, that an unknown code closes it, and that back does nothing before 20000 milliseconds but works afterwards. A last pair would cover a code 66 arriving after the user has closed the wait, which must still reach onSuccess, and a non-Activity context, which must still send the payment.

@@ -3,12 +3,16 @@
  * amount, and copies the receiver and billing fields of the Bill into a JSON body under the
  * wayBillOrderBillHandleService action. payBalance sends the password, order number, Bill and
  * payType through Controller.thirdMallOrderBill. The Handler maps reply code 66 to success with
- * msg.obj, 52 to a toasted OTHER_ERROR, and 53 to PWD_ERROR. Unlike the sibling presenters, it
- * shows and hides no progress HUD.
+ * msg.obj, 52 to a toasted OTHER_ERROR, and 53 to PWD_ERROR. A ProgressDialog covers the Activity
+ * from sending until any reply arrives, and further payBalance calls are ignored while it shows.
+ * After SLOW_REPLY_MILLIS the back key can close it, which does not withdraw the payment.
  */
 package com.ixnolin.consignor.pay.presenter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,7 +28,17 @@
 
 public class BillPresenter extends PayPresenter{
 
+    /**
+     * How long a payment may stay unanswered before the user can close the wait, in milliseconds.
+     */
+    private static final long SLOW_REPLY_MILLIS = 20000;
+
     private Controller mController;
+
+    /**
+     * Set while a payment waits for its reply, null otherwise or when no dialog could be shown.
+     */
+    private ProgressDialog billWaitDialog;
 
     /**
      * There is no default, so payBalance passes null unless setPayType ran first.
@@ -34,6 +48,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Closed for every code, so that an unknown reply cannot leave the dialog up, and
+            // before the listener runs, so that it can open a window of its own.
+            closeBillWait();
             switch (msg.what) {
                 case 53:
                     if (mPayResult != null)
@@ -58,6 +75,17 @@
     private Bill bill;
     private OrderSummary orderSummary;
     private String mOrderNo;
+    private Runnable slowBillReply = new Runnable() {
+        @Override
+        public void run() {
+            if (billWaitDialog == null)
+                return;
+            // The back key works only from here on, so an early press cannot lead to a second
+            // payment, and a missing reply cannot trap the user.
+            billWaitDialog.setMessage("支付结果返回较慢，可按返回键关闭等待");
+            billWaitDialog.setCancelable(true);
+        }
+    };
 
     @Override
     public void updateData(long points) {
@@ -69,6 +97,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void openBillWait() {
+        // A dialog needs the window of a live Activity. Without one the payment runs uncovered.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+            return;
+        billWaitDialog = new ProgressDialog(mContext);
+        billWaitDialog.setMessage("正在支付发票费用，请稍候…");
+        billWaitDialog.setCancelable(false);
+        billWaitDialog.setCanceledOnTouchOutside(false);
+        billWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (billWaitDialog == dialog)
+                    billWaitDialog = null;
+                // The request is still out, and mPayResult stays set for its late reply.
+                ToastUtil.showToast(mContext,"支付仍在处理中，请确认结果后再重新支付");
+            }
+        });
+        billWaitDialog.show();
+        handler.postDelayed(slowBillReply, SLOW_REPLY_MILLIS);
+    }
+
+    private void closeBillWait() {
+        handler.removeCallbacks(slowBillReply);
+        if (billWaitDialog == null)
+            return;
+        try {
+            billWaitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity went away during the payment and took the window with it.
+            e.printStackTrace();
+        }
+        billWaitDialog = null;
     }
 
     public void setData(Context context, OrderSummary orderSummary, Bill bill,double amount) {
@@ -107,6 +169,9 @@
 
     @Override
     public void payBalance(Context context, String pwd, PayResult result) {
+        // Checked before mPayResult is replaced, so the first caller still gets its reply.
+        if (billWaitDialog != null && billWaitDialog.isShowing())
+            return;
         mPayResult = result;
         // mContext is already set when setData has run, so this context matters only when setData
         // has not run.
@@ -114,6 +179,7 @@
             mContext = context;
         if (mController == null)
             mController = new Controller(context,handler);
+        openBillWait();
         mController.thirdMallOrderBill(pwd,mOrderNo,bill,payType);
     }
 
